The coordinate copy key only gives the player's exact position with two decimals, for example "1.50 64.00 -3.13". Pasting that into commands, waypoints or chat usually means trimming it by hand. Rounding by eye is also wrong for negative values, because the player stands in block -4, not -3. In some locales the text even gets decimal commas. Players want a separate key, in the same "Util HUD Keybindings" category, that copies the whole block coordinates of the block they stand in and confirms it in chat. The existing copy key must keep working exactly as it does now.

Today the client entrypoint registers three key bindings: open GUI, copy coordinates and open death locations. At the end of each client tick, if a player exists, it writes `pos` with `String.format("%.2f %.2f %.2f", ...)` from the player's `field_6038`, `field_5971` and `field_5989`. When the copy key is pressed, it puts `pos` on the clipboard through `new class_3674().method_15979(1L, pos)` and sends "Util HUD: Coordinates copied" to chat. Nothing offers the block position. That is what most in-game uses want, such as commands, build notes and shared meeting points.

The existing comment already points at the weak spots of the decimal string. "%.2f" rounds half up, so -3.125 becomes "-3.13". The default locale can also turn the dot into a comma. Someone who wants a block position has to floor each value in their head. Truncating toward zero, which is the natural shortcut, gives the wrong block for negative coordinates.

I could change the existing copy key to produce integers. That would change what players already rely on, and `pos` is a public static that other code might read. So I leave `pos` and its key alone. I add a fourth binding, "Copy current block coordinates", on key code 74, next to the other three in "Util HUD Keybindings". It also gets its own public static volatile `blockPos`, which follows the same lifecycle as `pos`: null until a tick runs with a player present, then refreshed on every such tick.

For the value I use `(int) Math.floor(...)` on each axis rather than a cast alone. A cast truncates toward zero, and the player at x = -0.5 stands in block -1, not 0. I build the string by joining the three ints with single spaces instead of using another `String.format`. Integer concatenation does not depend on the default locale, so the output stays plain ASCII digits and minus signs whatever the system settings. That also keeps it pasteable into commands.

With the position 1.5, 64, -3.125, the current lines give `pos` = "1.50 64.00 -3.13" in the default locale. The new lines give the same `pos` and `blockPos` = "1 64 -4". With -0.5, 70.9, 12, `pos` is "-0.50 70.90 12.00" and `blockPos` is "-1 70 12". These two cases are what a test should pin down: the negative fractional values floor downward, positive fractions drop, and whole numbers stay unchanged.

The handler for the new key mirrors the existing copy handler on purpose. It creates a `class_3674`, calls `method_15979(1L, blockPos)`, keeps the same `assert` on the player and sends "Util HUD: Block coordinates copied" through `method_7353` with a `class_2561.method_43470` literal. It does not try to be cleverer than the existing path. Any later change to how the no-player case is handled should then be made to both keys together. The new handler goes after the existing copy handler and before the death-list handler, so the relative order of the existing actions within a tick does not change.

The header comment at the top of the class describes three key bindings and only `pos`. It has to change to say four bindings, mention `blockPos` and describe the block copy key. The javadoc on `pos` stays true. `blockPos` gets a short note of its own saying it is floored and null until the first tick with a player. The tick comment about "%.2f" rounding stays, and I add two lines explaining the floor and the locale-free concatenation.

Nothing outside this class has to move. `UtilHud` reads `keybinds.config`, and `deathCoordinatesGui` reads and clears `keybinds.isOn`. Both stay as they are, as do `config`, `isOn` and the three existing bindings with their names and default keys. The new binding adds its own entry to the keybinding settings without disturbing the saved entries of the other three. It is probably worth checking in the controls screen whether key 74 collides with another mod's default, but players can rebind it there anyway.

@@ -1,9 +1,10 @@
 /*
- * Client entrypoint. It loads the config once, registers three key bindings in the "Util HUD
+ * Client entrypoint. It loads the config once, registers four key bindings in the "Util HUD
  * Keybindings" category and handles them at the end of every client tick. The tick stores the
- * player's position in pos whenever a player exists. The copy key sends the last stored pos to the
- * clipboard and a chat message. The death-list key opens deathCoordinatesGui and sets isOn, so
- * that screen loads the log.
+ * player's position in pos, and the block the player stands in in blockPos, whenever a player
+ * exists. The copy key sends the last stored pos to the clipboard and a chat message; the block
+ * copy key does the same with the last stored blockPos. The death-list key opens
+ * deathCoordinatesGui and sets isOn, so that screen loads the log.
  */
 package com.landavan;
 
@@ -24,6 +25,11 @@
      * This stays null until a tick runs with a player present.
      */
     public static volatile String pos;
+    /**
+     * Whole block coordinates of the player, each axis floored, as "x y z". Like pos, this stays
+     * null until a tick runs with a player present.
+     */
+    public static volatile String blockPos;
     public static volatile boolean isOn;
     // The one config of the mod; UtilHud, started after this entrypoint, acts on it too.
     public static volatile HudConfig config;
@@ -37,6 +43,7 @@
 
         class_304 openGui = KeyBindingHelper.registerKeyBinding(new class_304( "Open Util Hud GUI", class_3675.class_307.field_1668,  66, "Util HUD Keybindings"));
         class_304 copyCoordinates = KeyBindingHelper.registerKeyBinding(new class_304("Copy current coordinates", class_3675.class_307.field_1668, 71, "Util HUD Keybindings"));
+        class_304 copyBlockCoordinates = KeyBindingHelper.registerKeyBinding(new class_304("Copy current block coordinates", class_3675.class_307.field_1668, 74, "Util HUD Keybindings"));
         class_304 openDeathLocations = KeyBindingHelper.registerKeyBinding(new class_304("Open Util Hud Last Death locations GUI", class_3675.class_307.field_1668,  76, "Util HUD Keybindings"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client ->{
@@ -46,6 +53,12 @@
                 // "%.2f" rounds half up in the default locale. For example, 1.5, 64 and -3.125
                 // give "1.50 64.00 -3.13", and some locales use decimal commas.
                 pos = String.format("%.2f %.2f %.2f", client.field_1724.field_6038, client.field_1724.field_5971, client.field_1724.field_5989);
+                // Flooring picks the block the player stands in, so -3.125 gives -4 and -0.5 gives
+                // -1. Joining ints with spaces keeps the digits free of any locale.
+                int blockX = (int) Math.floor(client.field_1724.field_6038);
+                int blockY = (int) Math.floor(client.field_1724.field_5971);
+                int blockZ = (int) Math.floor(client.field_1724.field_5989);
+                blockPos = blockX + " " + blockY + " " + blockZ;
             }
 
             if(copyCoordinates.method_1436())
@@ -53,6 +66,13 @@
                 new class_3674().method_15979(1L, pos);
                 assert client.field_1724 != null;
                 client.field_1724.method_7353(class_2561.method_43470("Util HUD: Coordinates copied"), false);
+            }
+
+            if(copyBlockCoordinates.method_1436())
+            {
+                new class_3674().method_15979(1L, blockPos);
+                assert client.field_1724 != null;
+                client.field_1724.method_7353(class_2561.method_43470("Util HUD: Block coordinates copied"), false);
             }
 
             if(openDeathLocations.method_1436()) {
